PostsAdapter takes hideTag once, at construction, and nothing can change it afterwards. A screen that wants to show or hide the tags on posts while the list is open has to build a new adapter, and then hand over the loaded items and restore the scroll position itself. It should be possible to read hideTag on an existing adapter and to change it there. Posts already on screen should follow the new value straight away, while bookmaker widgets and the footer row should be left alone. Code that only passes hideTag to the constructor must keep working as it does now.

At present hideTag is a private val in the primary constructor, and the header comment says that onBindViewHolder binds posts with that constructor flag. The value is therefore settled before the first row is bound, and no code outside the class can read or replace it. A list of posts is exactly where a tag switch makes sense, for example when the user narrows a feed to one tag and the label on every row becomes redundant. Today the only way to get there is a second adapter instance.

A second instance is a poor answer for this class. It extends EndlessItemAdapter and holds a paged list, so the caller would have to move the loaded items across, reinstall the adapter on the RecyclerView and probably restore paging state and scroll position too. All of that only serves to flip one Boolean that matters at bind time. I want the flag to be a mutable property of the adapter, with the adapter itself responsible for refreshing the rows that depend on it.

The constructor parameter keeps its name, type and place, and only stops being a property declaration. A public var called hideTag in the class body is initialised from it. Named and positional arguments mean the same as before, so nothing changes for PostsListFragment, which passes true as the last argument. The initialiser does not run the custom setter, so construction sends no notifications.

The setter returns early when the new value equals the current one. Without that check, a screen that assigns the flag on every state update would rebind all its posts each time for no visible difference. When the value does differ, the field is written first and the notifications follow, so any bind they cause already reads the new value.

The simplest refresh would be notifyDataSetChanged, but it also invalidates the widgets and the footer, which do not depend on hideTag at all. The adapter can already tell the rows apart through getItemViewType, so I go over the positions up to itemCount and notify only those whose type is the post type. This check also keeps the footer out, because getItemViewType tests isFooter before it looks into items. An adapter with no posts simply sends nothing.

Each notification carries a payload. With the default item animator, a change without a payload can cross-fade two holders for the same row, which would make every visible post flicker. A non-null payload lets the animator reuse the existing holder. I do not add a payload version of onBindViewHolder, because the standard one falls back to the full bind, and a full bind is what applies the flag. I still have to check that EndlessItemAdapter does not override the payload version in some other way. The cost is that the post's image is requested again, which the image loader probably answers from its memory cache.

Take a list with a post, a widget and another post, followed by the footer at position 3, in an adapter built with hideTag set to true. Today the posts at positions 0 and 2 are always bound with true. With the new property, assigning false notifies positions 0 and 2 and skips 1 and 3, and both posts are then bound with false. Assigning false a second time does nothing.

The post type is a bare 0 in getItemViewType, and the comment in onCreateViewHolder also speaks of type 0. The refresh now has to compare against the same value, so I give it the name POST_VIEW_TYPE and let the comments use that name. The number itself stays 0, so view types do not change. The header comment also has to say that the constructor only supplies the starting value of hideTag. RecyclerView rejects change notifications during a layout pass, so the property's comment tells callers not to assign it then.

A test should register an AdapterDataObserver on an adapter with the mixed list above. It should pin down that changing the flag reports exactly the two post positions, that assigning the current value reports nothing, and that reading hideTag right after construction returns the constructor argument. A further check should bind a post after the change and confirm that PostHolder receives the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blog posts interleaved with bookmaker widgets, plus a footer row handled
- * by the EndlessItemAdapter base. getItemViewType reduces every non-widget item to 0.
- * onCreateViewHolder turns 0 into a PostHolder with click handling and the widget type into a
- * BookmakerWidgetViewHolder. onBindViewHolder binds posts with the constructor's hideTag flag and
+ * by the EndlessItemAdapter base. getItemViewType reduces every non-widget item to POST_VIEW_TYPE.
+ * onCreateViewHolder turns that type into a PostHolder with click handling and the widget type into
+ * a BookmakerWidgetViewHolder. onBindViewHolder binds posts with the current hideTag flag and
  * binds widgets through the generic bindData. The image callback is fixed at construction, so
- * every post holder gets the same one.
+ * every post holder gets the same one. The constructor only gives hideTag its starting value:
+ * assigning the property later rebinds the post rows and leaves widgets and the footer alone.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -29,8 +30,19 @@
   private val imageLoader: ImageLoader,
   private val loadImageCallback: (Target<Drawable>) -> Unit,
   private val widgetCallback: UniteCallbackAdapter,
-  private val hideTag: Boolean
+  hideTag: Boolean
 ) : EndlessItemAdapter<Item>() {
+  /**
+   * Whether posts are shown without their tag. A new value is applied to the posts already in the
+   * list. Like any adapter change, it must not be assigned while RecyclerView computes a layout.
+   */
+  var hideTag: Boolean = hideTag
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyPostRowsChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
     isFooterViewType(viewType) -> onCreateFooterViewHolder(parent, viewType)
     viewType == BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetViewHolder(
@@ -43,7 +55,8 @@
                       callback = widgetCallback
                     )
     else -> {
-      // Type 0 lands here, so any item not marked as a widget is shown with the blog post layout.
+      // POST_VIEW_TYPE lands here, so any item not marked as a widget is shown with the blog post
+      // layout.
       val root = LayoutInflater.from(parent.context).inflate(R.layout.item_blog_post, parent, false)
       val holder = PostHolder(root, imageLoader, null, loadImageCallback)
       setOnItemClickListenerInViewHolder(holder)
@@ -64,11 +77,25 @@
     }
   }
 
+  private fun notifyPostRowsChanged() {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == POST_VIEW_TYPE) {
+        // The payload lets the item animator keep the holder instead of cross-fading the row.
+        notifyItemChanged(position, HIDE_TAG_PAYLOAD)
+      }
+    }
+  }
+
   override fun getItemViewType(position: Int): Int = when {
     isFooter(position) -> getFooterViewType()
     else -> when (items[position].viewType) {
       BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
-      else -> 0
+      else -> POST_VIEW_TYPE
     }
   }
+
+  private companion object {
+    const val POST_VIEW_TYPE = 0
+    val HIDE_TAG_PAYLOAD = Any()
+  }
 }
